Date reading in the REST helpers breaks whenever a server sends a date in a different shape than the chosen Gson expects. The default Gson only accepts epoch milliseconds and fails on "2020-01-02 10:11:12" with a bare NumberFormatException. The yyyy-MM-dd HH:mm:ss variant rejects a date-only value, and neither text variant accepts epoch numbers. Every Gson from these helpers should read a Date from epoch milliseconds, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", whichever variant is used. Anything else, including text with trailing junk, should fail with a JsonParseException. How Dates are written must not change.

Today there are three separate Date readers, one per Gson variant, and each is written for exactly one shape. The one registered in createGson() calls json.getAsJsonPrimitive().getAsLong(). That works for a JSON number and for a string holding only digits. Any other string makes Long.parseLong throw NumberFormatException, and any object or array makes getAsJsonPrimitive throw IllegalStateException. The YYYY_MM_DD reader appends " 00:00:00" to whatever text arrives and parses it with "yyyy-MM-dd HH:mm:ss". The YYYY_MM_DD_HH_MM_SS reader parses the raw text with that same pattern. Those two wrap a ParseException in a JsonParseException.

The root problem is that the choice of variant fixes both the write format and the single read format. On the reading side, that coupling buys nothing. A caller picks YYYY_MM_DD_HH_MM_SS because of how it wants Dates sent, and it inherits a reader that fails the moment a server answers with a plain date. The default Gson is used for most responses in the program: lists of Funcionario, the AtributoTipoOcorrencia list, the map of UnidadeOrganizacional. It fails with an unchecked NumberFormatException rather than the JsonParseException Gson callers expect. The OcorrenciaFuncionario bean reads through the YYYY_MM_DD_HH_MM_SS variant, so a date-only field in that payload fails today.

I want one reader, shared by all three variants, that accepts the three forms this class already deals with. Those are epoch milliseconds, the "yyyy-MM-dd HH:mm:ss" pattern post uses when writing, and "yyyy-MM-dd". Dates are written as today. createGson() still has no Date writer and falls back to Gson's default format. The two text variants keep their setDateFormat patterns. That is the protocol servers see in post form fields and in PermissaoTO's JSON, so it stays as it is. Gson lets a registered JsonDeserializer handle reading while serialization goes to the next adapter. That next adapter is the one setDateFormat installs, which is exactly how the text variants work today. Only the deserializer object being registered changes.

The shared reader is a stateless private static final JsonDeserializer<Date> that delegates to a private static helper, lerData. Because it keeps no state, it can be shared between Gson instances and threads. A new SimpleDateFormat is still created on every call, as the current readers do, because SimpleDateFormat is not thread-safe. In createGson(ADAPTER) the two branches shrink to the setDateFormat call. The registration moves after the if chain, so both text variants get the same reader. builder is always set there, because LONG returns early and the enum has only the other two values. The ParseException import is no longer needed and gives way to ParsePosition.

The helper first rejects anything that is not a primitive, with a JsonParseException that names the offending element. A JSON number is taken as epoch milliseconds through getAsLong, the same call the default reader makes now. A string is trimmed. If it is only digits with an optional minus sign, it is read as epoch milliseconds too. This keeps today's default behaviour for quoted millis such as "1577934000000". A digit string too long for a long becomes a JsonParseException instead of escaping as NumberFormatException. Otherwise the helper tries the full pattern first and the date-only pattern second. If neither matches the whole text, it throws a JsonParseException that quotes the text.

Requiring the whole text to match is the one place where I deliberately tighten things, and it is what makes trying several patterns safe. DateFormat.parse(String) stops at the end of the pattern and ignores the rest. If I kept that, "yyyy-MM-dd" would happily read "2020-01-02 10:11:12" and silently drop the time. It would also read "2020-01-02T10:11:12" as midnight. So I parse with a ParsePosition and accept a result only when it is non-null and the index has reached the end of the string. I try the longer pattern first, so a full timestamp never falls through to the date-only one.

The current readers already accept trailing text by accident, and that goes away. The YYYY_MM_DD reader turns "2020-01-02 10:11:12" into "2020-01-02 10:11:12 00:00:00", and the parser ignores the extra suffix, so it yields 10:11:12. The new reader gives the same 10:11:12 for that input because the full pattern matches exactly. What it no longer accepts is a value with real junk after it, such as "2020-01-02 10:11:12 xyz". That is not something a caller can rightly depend on, and the task names it.

Leniency is left at the SimpleDateFormat default, as in the current code, so an out-of-range day such as 2020-02-30 still rolls over instead of failing. Making the parser strict would be a separate decision about what servers send. The time zone stays the JVM default, so "2020-01-02" still means 00:00:00 local time on that day. That matches the old YYYY_MM_DD reader, whose midnight completion is reproduced by the date-only pattern rather than by string concatenation.

Here is one example. Take the JSON string "2020-01-02" read through createGson(ADAPTER.YYYY_MM_DD_HH_MM_SS). Today getAsString gives "2020-01-02", the full pattern fails where it expects a space, and a JsonParseException is thrown. With the shared reader, the full pattern fails the same way, the date-only pattern consumes all ten characters, and the result is 2 January 2020 at 00:00:00 local time. The same string read through createGson() today throws NumberFormatException from Long.parseLong. Now it gives that same midnight date.

A second example is the JSON number 1577934000000 read through the YYYY_MM_DD variant. Today the reader turns it into the text "1577934000000 00:00:00". The year field swallows all the digits, the parser then expects a hyphen, and the value fails with a JsonParseException. With the shared reader it is a number primitive and becomes new Date(1577934000000L), the same value createGson() already produced.

One consequence of the digit check is that a text variant now reads a string such as "20200102" as epoch milliseconds, a moment in January 1970, instead of rejecting it. Before, the year field took all eight digits and the missing hyphen made it fail. I accept this. A bare digit string has always meant millis for the default Gson, and the goal is that the variants agree on reading. A boolean primitive goes through getAsString as "true", matches nothing, and becomes a JsonParseException. A JSON null never reaches the deserializer, because Gson's tree adapter returns null for it, as it does today.

The documentation has to follow. The header comment says createGson reads Dates as epoch milliseconds and that the ADAPTER variants read formatted text. The enum comment says LONG handles Dates as epoch milliseconds. The createGson(ADAPTER) comment speaks of a matching Date reader. The toObject comment says Dates must be epoch milliseconds. All of these become false, and each is reworded to say that reading accepts all three forms while writing is unchanged. The comment above the default reader keeps its note that Gson's default write format is used. It also says plainly that the reader does not read that format back. That asymmetry exists today, and I leave it alone because changing the write format would change what PermissaoTO emits.

The demo main currently parses the bare word "teste" as a Date. With the new reader that simply throws a JsonParseException. I replace it with three calls that show the accepted forms: the number 1577934000000, the quoted "2020-01-02" and the quoted "2020-01-02 10:11:12". They print the dates the reader produces.

A test should cover each variant with each of the three forms and expect equal Dates across variants for the same input. It should check that a date-only value lands on local midnight. It should also check that quoted digit strings and JSON numbers give the same millis. The failure cases are trailing text, an ISO "T" separator, an object or array, and a digit string too long for a long, each expecting JsonParseException rather than NumberFormatException or IllegalStateException. The test should also confirm that the YYYY_MM_DD_HH_MM_SS variant still writes a Date as "yyyy-MM-dd HH:mm:ss" text, so the form values post sends stay the same.

@@ -2,9 +2,10 @@
  * Shared HTTP and JSON helpers for the REST clients. get and post send requests through
  * HttpRequest asking for JSON, and map the status to a body string, to null for 204, or to a
  * RuntimeException for any other code but 200. createGson builds the Gson used to read responses,
- * with Dates as epoch milliseconds. createGson(ADAPTER) builds variants that read and write Dates
- * as formatted text, and post uses the yyyy-MM-dd HH:mm:ss variant for non-scalar form values.
- * Every Gson built here URL-encodes String values when writing JSON.
+ * and createGson(ADAPTER) builds variants that write Dates as formatted text; post uses the
+ * yyyy-MM-dd HH:mm:ss variant for non-scalar form values. Every Gson built here reads a Date from
+ * epoch milliseconds (a JSON number or a digit string) or from yyyy-MM-dd HH:mm:ss or yyyy-MM-dd
+ * text, whatever the variant, and URL-encodes String values when writing JSON.
  */
 package br.jus.tjms.organizacional.rest;
 
@@ -24,7 +25,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,24 +36,18 @@
 public class ResteasyUtil {
 
     /**
-     * Chooses how createGson(ADAPTER) handles Date: LONG as epoch milliseconds, the others as text
-     * in the named pattern.
+     * Chooses how createGson(ADAPTER) writes Date: LONG leaves Gson's default format, the others
+     * write text in the named pattern. Reading does not depend on the choice: every variant accepts
+     * the forms described in lerData.
      */
     public enum ADAPTER{LONG, YYYY_MM_DD, YYYY_MM_DD_HH_MM_SS}
     
     public static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
         
-          // Reads Dates from JSON numbers of epoch milliseconds, so a non-numeric string makes
-          // getAsLong throw NumberFormatException. No Date writer is registered, so writing a Date
-          // uses Gson's default format.
-          builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-          
-          @Override
-          public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-          }
-        });
+          // Reads Dates with the shared reader (see lerData). No Date writer is registered, so
+          // writing a Date uses Gson's default format, which that reader does not accept back.
+          builder.registerTypeAdapter(Date.class, LEITOR_DATA);
         
         // Applies to writing only: every String, including those nested in beans, is URL-encoded,
         // so "a b" is written as "a+b", and reading Strings is unaffected. UTF-8 is always
@@ -73,8 +68,9 @@
     }
     
     /**
-     * adapter must be non-null. LONG returns the default Gson; the other two set the same pattern
-     * for writing and register a matching Date reader.
+     * adapter must be non-null. LONG returns the default Gson; the other two set the named pattern
+     * for writing Dates and register the same Date reader as the default Gson, so any of them reads
+     * epoch milliseconds, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd alike.
      */
     public static Gson createGson(final ADAPTER adapter) {
         if ( adapter.equals(ADAPTER.LONG) ) {
@@ -83,42 +79,13 @@
         GsonBuilder builder = null;
         if ( adapter.equals(ADAPTER.YYYY_MM_DD) ) {
             builder = new GsonBuilder().setDateFormat("yyyy-MM-dd");
-            
-            builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-              
-              @Override
-              public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                  // A date-only value is completed to midnight before parsing, so a yyyy-MM-dd
-                  // value becomes 00:00:00 local time on that day. Any text that does not match
-                  // throws JsonParseException.
-                  String dataSemHora = json.getAsString();
-                  String dataComHora = dataSemHora+" 00:00:00";
-                  DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                  try {
-                      return df.parse(dataComHora);
-                  } catch (ParseException e) {
-                      throw new JsonParseException(e.getMessage());
-                  }
-              }
-            });
-            
         } else if ( adapter.equals(ADAPTER.YYYY_MM_DD_HH_MM_SS) ) {
             builder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");
-            
-            builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-              
-              @Override
-              public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                  String dataComHora = json.getAsString();
-                  DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                  try {
-                      return df.parse(dataComHora);
-                  } catch (ParseException e) {
-                      throw new JsonParseException(e.getMessage());
-                  }
-              }
-            });
-        }
+        }
+        
+        // Both text variants read Dates with the same reader as createGson(), so a date-only value
+        // still becomes 00:00:00 local time on that day.
+        builder.registerTypeAdapter(Date.class, LEITOR_DATA);
         
         // Same URL-encoding String writer as in createGson().
         builder.registerTypeAdapter(String.class, new JsonSerializer<String>() {
@@ -236,14 +203,66 @@
     
     
     /**
-     * Parses with the default Gson, so any Dates in json must be epoch milliseconds.
+     * Parses with the default Gson; Dates in json may be epoch milliseconds or yyyy-MM-dd HH:mm:ss
+     * or yyyy-MM-dd text.
      */
     public static <T> T toObject(String json, Class<T> classe) {
         return ResteasyUtil.createGson().fromJson(json, classe);
     }
     
+    /**
+     * Text patterns accepted when reading a Date, tried from the longest to the shortest.
+     */
+    private static final String[] FORMATOS_DATA = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    
+    /**
+     * Date reader shared by every Gson built here. It keeps no state, so one instance serves all.
+     */
+    private static final JsonDeserializer<Date> LEITOR_DATA = new JsonDeserializer<Date>() {
+        
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return lerData(json);
+        }
+    };
+    
+    /**
+     * A JSON number, or a string of digits with an optional minus sign, is epoch milliseconds.
+     * Other text must match one of FORMATOS_DATA completely, in local time, so "2020-01-02" becomes
+     * 00:00:00 on that day and trailing text is rejected. Anything else, objects and arrays
+     * included, throws JsonParseException.
+     */
+    private static Date lerData(JsonElement json) throws JsonParseException {
+        if ( json == null || !json.isJsonPrimitive() ) {
+            throw new JsonParseException("Data em formato não suportado: " + json);
+        }
+        JsonPrimitive primitivo = json.getAsJsonPrimitive();
+        if ( primitivo.isNumber() ) {
+            return new Date(primitivo.getAsLong());
+        }
+        String texto = primitivo.getAsString().trim();
+        if ( texto.matches("-?[0-9]+") ) {
+            try {
+                return new Date(Long.parseLong(texto));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Data fora do intervalo suportado: " + texto);
+            }
+        }
+        for ( String formato : FORMATOS_DATA ) {
+            // a leitura so vale se o padrao consumir o texto inteiro
+            DateFormat df = new SimpleDateFormat(formato);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = df.parse(texto, posicao);
+            if ( data != null && posicao.getIndex() == texto.length() ) {
+                return data;
+            }
+        }
+        throw new JsonParseException("Data em formato não suportado: " + texto);
+    }
+    
     public static void main(String[] args) {
-        Object obj = toObject("teste", Date.class);
-        System.out.println(obj);
+        System.out.println(toObject("1577934000000", Date.class));
+        System.out.println(toObject("\"2020-01-02\"", Date.class));
+        System.out.println(toObject("\"2020-01-02 10:11:12\"", Date.class));
     }
 }
